The record-list task on the card detail screen passes its data around AsyncTask instead of through it. It declares String parameters and String progress that it never uses. It returns only the status code and leaves the response in a field for the UI-thread callback to pick up. Its dialog's cancel handler reaches back into the activity to find the task it belongs to. This makes the data flow hard to follow and easy to break when the screen changes. The task should be self-contained, with exactly the same behaviour on screen.

Right now CardQueryRecordListTask extends AsyncTask<String, String, Integer>. The String parameter type is only there to fill a slot. onCreate calls task.execute() with no arguments, and doInBackground never looks at params. The progress type is also String, but nothing publishes progress. Someone reading the declaration would reasonably expect the task to take string inputs and report string progress, and it does neither.

The bigger awkwardness is how the result reaches the UI thread. doInBackground calls netTool.getPrivateMap(url) and stores the whole response in the resultData field. It then returns only (Integer) resultData.get("isOK"). onPostExecute receives that Integer and reads resultData again from the field to get "data" or "Error". The response travels in two halves, one through AsyncTask's result and one through instance state. It only works because AsyncTask happens to order doInBackground before onPostExecute. A second field, resultMap, is declared on the task but is only ever assigned and read inside onPostExecute. The dialog field likewise is only used inside onPreExecute, since closing goes through DialogManage.closeProgressDialog().

The third oddity is the cancel listener installed in onPreExecute. It checks task != null and task.getStatus() and calls task.cancel(true). Here task is the activity's field, not the task itself. It happens to be the same object today, because onCreate creates exactly one task and stores it there. But it means the inner class depends on how the activity names and keeps its task. Any second instance, or a future refresh that builds a new task before the old dialog is gone, would cancel the wrong one. The task already knows which object it is, so it should cancel itself.

The idiomatic shape is to declare the types the task really uses and let the result channel carry the whole result. The task takes no input, so Void. It reports no progress, so Void. It produces a response map, so Map<String, Object>. doInBackground then simply returns what getPrivateMap returns. onPostExecute takes that map as its parameter and reads the isOK code from it before branching. I keep the @SuppressWarnings("unchecked") on doInBackground. The only thing there that could warn is assigning the map from getPrivateMap to a parameterised type, which is probably a raw Map, so the annotation still earns its place. The one on onPostExecute stays for the casts of "data" and "list".

I name the onPostExecute parameter resultData, the same name the field had. The reads of "data" and "Error" further down then stay exactly as they are, and the branch code does not need touching beyond the resultMap assignment. resultMap becomes a local variable declared where it is first assigned. isOk becomes an Integer local read from the map, keeping its boxed type. So the comparison isOk == 0 and the call handleExceptions(isOk, ...) behave exactly as they did when isOk was the parameter. super.onPostExecute now receives the map instead of the code, which matches the new type argument.

For the cancel listener I call CardQueryRecordListTask.this.getStatus() and CardQueryRecordListTask.this.cancel(true). The bare names would also resolve to the enclosing task, because the anonymous OnCancelListener has no members of its own by those names. The qualified form makes it obvious at a glance that the task is cancelling itself, not the dialog. The null check disappears because this can never be null. The FINISHED check stays, since cancelling a finished task is pointless. I update the comment above the check to say it cancels this task.

I considered a smaller variant: keep Integer as the result and only move the field reads into locals. That leaves the split hand-off in place, which is the actual awkwardness. I also considered a small holder class with a code and a payload. The response map already carries both isOK and the payload, so a wrapper would add a type without adding clarity. Returning the map itself is the plain AsyncTask idiom.

Nothing outside the task needs to change. onCreate's task.execute() compiles against execute(Void...) with zero arguments, exactly as it did against execute(String...). The task field in the activity stays, because onCreate still assigns it. Other screens only start this activity with an Intent carrying PATIENTCARDINFO, and none of that is touched. The file header comment still holds: the task fetches in the background, fills adapterData or shows the no-detail text, and cancelling the dialog cancels the task.

Take a response of {isOK=0, data={body={list=[one row]}}}. Today doInBackground stores the map in the field and returns 0, and onPostExecute pulls data, body and list back out of the field, clears adapterData, adds the one row and notifies the adapter. With the new lines, doInBackground returns the map and onPostExecute reads 0 from it. It then pulls the same data, body and list from its parameter and ends with the same single row in adapterData.

Now take {isOK=3, Error="timeout"}. Today onPostExecute receives 3, hides lvDetail, shows nodetail_textView and calls handleExceptions(3, "timeout"), reading Error from the field. With the new lines it reads 3 from the parameter map and takes the same branch with the same arguments. The dialog is closed after the views update on both paths, as before.

A few edge cases. If the user cancels the dialog, AsyncTask skips onPostExecute, both before and after, so no view is touched and the dialog has dismissed itself. If the map lacks isOK, today doInBackground returns null and unboxing fails in onPostExecute at isOk == 0. Now the cast yields null and unboxing fails at the same comparison, so nothing changes there. The one shift is a null response from getPrivateMap. Today that fails inside doInBackground on the background thread; now the null map reaches onPostExecute and fails on its first get. getPrivateMap probably always returns a map with isOK set, which the existing branches already assume, so I leave that as it is.

A test, likely a Robolectric one driving the activity with a stubbed NetTool response, should pin down four things. A success map with rows fills the list. A success map with an empty or missing list shows nodetail_textView and hides the list. A non-zero code reaches handleExceptions with that code and the Error text. Cancelling the progress dialog before the response arrives leaves the task cancelled and never runs onPostExecute.

@@ -54,21 +54,18 @@
 	/**
 	 * 异步查询就诊卡明细记录
 	 */
-	class CardQueryRecordListTask extends AsyncTask<String, String, Integer> {
-		private Map<String, Object> resultData;
-		private Map<String, Map<String, Object>> resultMap = null;
-		private Dialog dialog;
+	class CardQueryRecordListTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
 		@Override
 		protected void onPreExecute() {
-			dialog = DialogManage.showProgressDialog(context, R.string.progress_loading_return);
+			Dialog dialog = DialogManage.showProgressDialog(context, R.string.progress_loading_return);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
-					// Only a task that has not finished is cancelled; cancel(true) may also
-					// interrupt the running network call.
-					if (task != null && task.getStatus() != Status.FINISHED) {
-						task.cancel(true);
+					// This task cancels itself, and only while it has not finished; cancel(true)
+					// may also interrupt the running network call.
+					if (CardQueryRecordListTask.this.getStatus() != Status.FINISHED) {
+						CardQueryRecordListTask.this.cancel(true);
 					}
 				}
 			});
@@ -77,22 +74,25 @@
 
 		@SuppressWarnings("unchecked")
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected Map<String, Object> doInBackground(Void... params) {
 			// The URL is built from the card passed in; the returned map carries an isOK code,
-			// where 0 means success, plus either data or Error.
+			// where 0 means success, plus either data or Error. The whole map is the task's
+			// result and is handed to onPostExecute as is.
 			String url = I.getURLI007(patientCardInfo, "1", "1", "1");
 			NetTool netTool = new NetTool();
-			resultData = netTool.getPrivateMap(url);
-			return (Integer) resultData.get("isOK");
+			return netTool.getPrivateMap(url);
 		}
 
 		@SuppressWarnings({ "unchecked" })
 		@Override
-		protected void onPostExecute(Integer isOk) {
-			// The success path reads data, then body, then list; a missing or empty list is
-			// handled the same as no records.
+		protected void onPostExecute(Map<String, Object> resultData) {
+			// The isOK code is read from the response map received here. The success path
+			// reads data, then body, then list; a missing or empty list is handled the same as
+			// no records.
+			Integer isOk = (Integer) resultData.get("isOK");
 			if (isOk == 0) {
-				resultMap = (Map<String, Map<String, Object>>) resultData.get("data");
+				Map<String, Map<String, Object>> resultMap = (Map<String, Map<String, Object>>) resultData
+						.get("data");
 				Map<String, Object> mapBody = resultMap.get("body");
 				List<HashMap<String, String>> detailList = (ArrayList<HashMap<String, String>>) mapBody.get("list");
 				if (detailList == null || detailList.size() == 0) {
@@ -114,7 +114,7 @@
 			}
 			// Closed on both paths, after the views are updated.
 			DialogManage.closeProgressDialog();
-			super.onPostExecute(isOk);
+			super.onPostExecute(resultData);
 		}
 	}
 
